Every product request in ProductDataManager carries its own full copy of the response handling. Search, single product, product list and category lookup each decide separately what counts as success, how an error body is parsed and what a transport failure reports. Only the search copy explains the rules. Anyone changing how results reach IProductResultListener has to make the same change four times, and a missed copy would make one request behave differently from the rest. Please define these rules in one place for all four requests. Callers must see no difference: same method signatures, same listener calls, same arguments.

The class has four places that start a Retrofit call: doSearchProducts, getProduct, getProducts and the private getCategoryProducts. Each one passes enqueue an anonymous Callback<ProductBean?> written out in full. The part that differs between them is the service method and its arguments, which takes a line or so. The part that repeats is the callback, which is about twenty lines each time.

When I compare the four callbacks, the logic is the same. If response.isSuccessful is true, the listener gets onSuccess with the status code as text and response.body(). Otherwise the error body goes through ErrorBodyParser, and the listener gets onError with the status code as text and the parsed Errors. onFailure calls onError with t.toString() and null. The only differences are the parameter name iProductResultListener in the search method and the comments that only that method has.

Those comments are part of the problem. The facts that a body can be null on a 204, that the reason is the HTTP status as text, and that a transport failure has no Errors object apply to all four requests. They are written inside doSearchProducts only. Someone reading getProducts or getCategoryProducts sees the same calls without the explanation, and may not know that the null is deliberate.

The larger cost is drift. Nothing ties the four copies together, so a change to the delivery rules compiles perfectly well when it is applied to three of them. The result would be a category listing that reports an error differently from a search, and the compiler would not point to it. Since the rules are meant to be identical, I want them to exist once.

I put them in a private nested class, ProductResultCallback, which takes the listener in its constructor and implements Callback<ProductBean?>. Each request then ends in enqueue(ProductResultCallback(listener)), with iProductResultListener as the argument in the search method. What remains in each method is the service call and its arguments, which is the part that really belongs to that method.

The obvious alternative is a private helper function that takes a Call<ProductBean?> and a listener and does the enqueue itself. It would save slightly more text, but it also fixes the type of the call as a parameter, and that type comes from the declarations in IProductService. The present code already shows that enqueue accepts a Callback<ProductBean?> at all four places, so a class with exactly that supertype needs no further assumption. It also leaves the familiar create, service method, enqueue chain readable where it is.

I also considered a generic callback that other data managers could use. The listener type here is IProductResultListener, whose onSuccess takes the product body, so a generic version would need an adapter or lambdas for success and error. That is a wider design decision than this class needs, and it would spread to other files. A private class keeps the decision local and can be generalised later if there is a reason to.

The listener has to stay nullable in the shared class. getProduct, getProducts and the category lookup accept IProductResultListener?, and a null listener currently means that the outcome is dropped through the safe calls. I keep the safe calls in ProductResultCallback, so that still holds. The search method takes a non-null listener, which fits the nullable constructor parameter without a cast. Its safe calls are unnecessary today because the parameter can never be null, and they disappear from that method.

Take getProduct with a code the server does not know, answered with a 404. Under the present lines, isSuccessful is false, the error body is parsed, and the listener gets onError("404", errors). Under the new lines, ProductResultCallback takes the same else branch and makes the same call with "404" and the result of the same parser. With a 204, both versions call onSuccess("204", null), because the null body is passed through unchanged.

For a transport failure, suppose the call fails with an IOException whose message is "timeout". The reason is the exception's toString, which is "java.io.IOException: timeout", and the second argument is null. That is true of the present onFailure in each method and of the single onFailure in the new class. I deliberately leave this text alone, because a listener may show it or compare against it.

Object lifetime deserves a check, since these callbacks outlive the method that creates them. ProductResultCallback is a nested class and not an inner one, so it has no reference to the ProductDataManager. It holds the listener, which the anonymous objects also have to capture. Each request creates its own instance, so two requests in flight at the same time cannot report to each other's listener.

Two comments need attention along with the code. The documentation of doSearchProducts refers to "the safe calls below", and after this change there are none below it, so I reword it to speak of the shared callback. The header comment gets a sentence saying that all four requests report through one class. The explanatory comments from the search method move into ProductResultCallback, where they now cover every request.

For callers nothing changes. ProductManager passes a SearchResultListener to doSearchProducts and a ProductsResultListener to getProducts, and both calls stay valid because I touch only the method bodies. The nested class is private, so it adds nothing to the public surface. The imports for Call, Callback, Response, Errors and ErrorBodyParser are all still needed, because the shared class uses each of them.

A test should pin down the delivery rules through the public methods, because the callback itself is private. For each of the four requests I would check a 200 with a body, a 204 with a null body, a 404 with an error body, and a dropped connection, and compare the exact arguments the listener receives. A null listener passed to getProduct should finish without an exception. The methods build their own WebServiceEngine, so such tests probably need a local HTTP server, and whether the engine can be pointed at one still has to be checked.

@@ -5,7 +5,8 @@
  * error body parsed by ErrorBodyParser and goes to onError with the code. A transport failure goes
  * to onError with the throwable's text and a null error. No state is kept between calls, so the
  * methods can be called in any order, and the category entry points differ only in how they build
- * the query before calling the private getCategoryProducts.
+ * the query before calling the private getCategoryProducts. All four Retrofit calls report through
+ * ProductResultCallback, so the delivery rules above are written down only there.
  */
 package com.selsalix.android.datamodel.product
 
@@ -25,8 +26,8 @@
 
 
     /**
-     * Unlike the other methods, this one takes a non-null listener, so the safe calls below always
-     * reach it.
+     * Unlike the other methods, this one takes a non-null listener, so the shared callback always
+     * has a listener to report to.
      */
     fun doSearchProducts(
         query: String,
@@ -35,32 +36,8 @@
         iProductResultListener: IProductResultListener
     ) {
         WebServiceEngine().create(IProductService::class.java)
-            .doSearchProducts(query, gender, currentPage).enqueue(object : Callback<ProductBean?> {
-                override fun onResponse(
-                    call: Call<ProductBean?>,
-                    response: Response<ProductBean?>
-                ) {
-                    if (response.isSuccessful) {
-                        // Retrofit can return a null body even for a successful status such as
-                        // 204, so listeners must accept a null ProductBean here.
-                        iProductResultListener?.onSuccess(response.code().toString(), response.body())
-                    } else {
-                        val errors: Errors?
-                        errors = ErrorBodyParser().parse(
-                            response.errorBody()
-                        )
-                        // The reason is the HTTP status as text, so a 404 arrives as "404"
-                        // together with whatever ErrorBodyParser built from the error body.
-                        iProductResultListener?.onError(response.code().toString(), errors)
-                    }
-                }
-
-                override fun onFailure(call: Call<ProductBean?>, t: Throwable) {
-                    // A network or conversion failure has no status code, so the reason is the
-                    // exception's toString and no Errors object is passed.
-                    iProductResultListener?.onError(t.toString(), null)
-                }
-            })
+            .doSearchProducts(query, gender, currentPage)
+            .enqueue(ProductResultCallback(iProductResultListener))
     }
 
 
@@ -81,26 +58,7 @@
      */
     fun getProduct(productCode: String, listener: IProductResultListener?) {
         WebServiceEngine().create(IProductService::class.java).getProduct(productCode)
-            .enqueue(object : Callback<ProductBean?> {
-                override fun onResponse(
-                    call: Call<ProductBean?>,
-                    response: Response<ProductBean?>
-                ) {
-                    if (response.isSuccessful) {
-                        listener?.onSuccess(response.code().toString(), response.body())
-                    } else {
-                        val errors: Errors?
-                        errors = ErrorBodyParser().parse(
-                            response.errorBody()
-                        )
-                        listener?.onError(response.code().toString(), errors)
-                    }
-                }
-
-                override fun onFailure(call: Call<ProductBean?>, t: Throwable) {
-                    listener?.onError(t.toString(), null)
-                }
-            })
+            .enqueue(ProductResultCallback(listener))
     }
 
     fun getProducts(
@@ -113,26 +71,8 @@
         // Kotlin string concatenation turns a null code into the text "null".
         val query = Queries.productQuery + productCode
         WebServiceEngine().create(IProductService::class.java)
-            .getProducts(query, pageSize, currentPage).enqueue(object : Callback<ProductBean?> {
-                override fun onResponse(
-                    call: Call<ProductBean?>,
-                    response: Response<ProductBean?>
-                ) {
-                    if (response.isSuccessful) {
-                        listener?.onSuccess(response.code().toString(), response.body())
-                    } else {
-                        val errors: Errors?
-                        errors = ErrorBodyParser().parse(
-                            response.errorBody()
-                        )
-                        listener?.onError(response.code().toString(), errors)
-                    }
-                }
-
-                override fun onFailure(call: Call<ProductBean?>, t: Throwable) {
-                    listener?.onError(t.toString(), null)
-                }
-            })
+            .getProducts(query, pageSize, currentPage)
+            .enqueue(ProductResultCallback(listener))
     }
 
     /**
@@ -145,26 +85,8 @@
         listener: IProductResultListener?
     ) {
         WebServiceEngine().create(IProductService::class.java)
-            .getCategoryProducts(query, currentPage).enqueue(object : Callback<ProductBean?> {
-                override fun onResponse(
-                    call: Call<ProductBean?>,
-                    response: Response<ProductBean?>
-                ) {
-                    if (response.isSuccessful) {
-                        listener?.onSuccess(response.code().toString(), response.body())
-                    } else {
-                        val errors: Errors?
-                        errors = ErrorBodyParser().parse(
-                            response.errorBody()
-                        )
-                        listener?.onError(response.code().toString(), errors)
-                    }
-                }
-
-                override fun onFailure(call: Call<ProductBean?>, t: Throwable) {
-                    listener?.onError(t.toString(), null)
-                }
-            })
+            .getCategoryProducts(query, currentPage)
+            .enqueue(ProductResultCallback(listener))
     }
 
     fun getCategoryFilteredProducts(
@@ -183,6 +105,37 @@
         getCategoryProducts(sort.orEmpty(), index, listener)
     }
 
+    /**
+     * Reports the outcome of one product request to its listener. Every request of this class uses
+     * it, so all of them deliver results by the same rules. With a null listener the outcome is
+     * dropped.
+     */
+    private class ProductResultCallback(
+        private val listener: IProductResultListener?
+    ) : Callback<ProductBean?> {
+        override fun onResponse(
+            call: Call<ProductBean?>,
+            response: Response<ProductBean?>
+        ) {
+            if (response.isSuccessful) {
+                // Retrofit can return a null body even for a successful status such as 204, so
+                // listeners must accept a null ProductBean here.
+                listener?.onSuccess(response.code().toString(), response.body())
+            } else {
+                val errors: Errors? = ErrorBodyParser().parse(response.errorBody())
+                // The reason is the HTTP status as text, so a 404 arrives as "404" together with
+                // whatever ErrorBodyParser built from the error body.
+                listener?.onError(response.code().toString(), errors)
+            }
+        }
+
+        override fun onFailure(call: Call<ProductBean?>, t: Throwable) {
+            // A network or conversion failure has no status code, so the reason is the
+            // exception's toString and no Errors object is passed.
+            listener?.onError(t.toString(), null)
+        }
+    }
+
     object Queries {
         /**
          * getProducts adds a product code to the end of this prefix.
